The device console can only be driven by hand from standard input, so a walk through the app (tap, type, wait, check what shows) cannot be saved and replayed as a repeatable smoke run. Nothing checks what the screen shows, and a mistyped or no longer matching command is only reported and the session carries on. A bad number after `wait` even ends the whole session with a stack trace. The console should accept a script file as its first argument and run its commands in order. It should offer commands that check whether text is or is not on the screen, and it should fail with the script's line number at the first check or command that does not hold.

The console today is strictly interactive. `run` builds a `BufferedReader` over `System.in`, prints `HELP`, and then loops. Each round settles the looper, prints the screen, shows a pending permission prompt if there is one, prints `> ` and reads a line. The command word picks a branch of the switch. Any branch that leaves `done` false prints "(nothing done: ...)" followed by the help text, and the loop goes on. The loop ends at `quit` or end of input, and `main` turns the JUnit result into the exit code.

That shape is fine for a person at the keyboard but useless for replaying a flow. Piping a file into standard input almost works, but not quite. A command that no longer matches anything, such as a `tap` on a button whose label changed, only prints the nothing-done line and the run still exits 0. There is also no way to say what the screen should show at a given point. So a piped file can walk the app but cannot check it. The screen is only printed and never compared.

I want two things. The first is a script mode, selected by giving a file as the first argument. The second is a pair of checking commands, `expect <text>` and `absent <text>`, which test whether the text appears in the screen printed that round. In script mode the first failure of any kind throws an `AssertionError` naming the script path and line number. Because `run` is a JUnit test, that error becomes a failure. `main` already prints failures to standard error and exits 1 when the test did not pass, so the exit-code plumbing needs no change. Only its comment gets a word about scripts.

Passing the file through is the awkward part. `main` hands the class to `JUnitCore.runClasses`, so `run` never sees `args`. The natural channel is the same one the file already uses for the server address, a system property, which `main` sets before starting JUnit. I name it `console.script` and keep the name in a constant. Someone running the test directly can also pass it as `-Dconsole.script=...`. When the property is absent, everything falls back to reading `System.in`, as today.

In script mode the reader comes from `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)`. That needs imports for `java.nio.file.Files` and `java.nio.file.Paths`, both standard library. I keep a running line counter that goes up on every physical line read. Error messages can then point at the exact line of the file, including lines skipped as notes.

Script files want comments and blank lines for readability. In interactive mode an empty line falls through to `default` and prints the nothing-done help. I leave that alone, because a person pressing enter and seeing the help is fine. In script mode a blank line or one starting with `#` is skipped inside the read step itself. It does not start a new round with another settle and print, so the output stays readable and the line counter still advances. Since a script's input is not echoed by a terminal, the trimmed command is printed right after the `> ` prompt. The transcript then reads as if someone had typed it.

The checks need the screen as it was settled for this round. Today `settle()` is printed directly and its value is dropped. I keep it in a local `screen` before printing. `settle` always runs at least one round (the loop starts with `i = 0` and `same = 0`), so `last` is assigned and `screen` is never null. `expect` and `absent` share one branch. They compute `shown = screen.contains(rest)` and fail when `shown` differs from whether the word is `expect`. An empty text leaves `done` false, since "expect nothing" says nothing. Interactively a failed check prints "(not on screen: ...)" or "(on screen but should not be: ...)" and the session continues. That gives a person a quick way to try out a script line. In script mode the check throws with the path, line number, problem and the screen itself, so the failure trace shows what was actually there.

I considered making a failed check in script mode only print and keep going, then fail at the end. Stopping at the first failure is better here. Later lines usually depend on earlier ones: a `tap` after a missed screen will fail too, and a pile of follow-on failures hides the real one. The same reasoning settles what to do with nothing-done in a script. Today's "print help and continue" is right for a person but wrong for a file. A typo like `tpa Order`, a button that vanished, or `allow` with no pending request should fail the run with its line number rather than pass silently. So the `!done` block throws in script mode and keeps the old help line interactively.

`wait` needs attention for both modes. `Long.parseLong(rest)` on "wait abc" or a bare "wait" throws `NumberFormatException` straight out of `run`. Today that ends the session. A person loses the app state over a typo, and a script would fail with a bare parse trace and no line number. I parse first and set `done` false on failure. Interactively the typo then gets the usual help line, and in a script it becomes a numbered "nothing done: wait abc" failure. A valid count still goes to `idleFor(Duration.ofSeconds(...))` exactly as before.

Two examples make the difference concrete. Suppose a script's line 7 is `tap Place order` and the screen has no such text. Piped in today, `Host.current().tap` probably returns false, the console prints the nothing-done help, and the run ends with exit 0. With the new lines the same file given as the argument stops with `AssertionError: flow.txt:7: nothing done: tap Place order`, and the exit code is 1. Second, typing `wait x` interactively today ends the test with a `NumberFormatException`, and `main` exits 1. Now it prints "(nothing done: commands: ...)" and shows the prompt again.

`HELP` gains `expect <text> | absent <text>`, inserted before `restart | quit`. The printed help text changes, and that is the point. Its doc comment said the help is printed after every command that did nothing. That stays true interactively but not in a script, so the comment gets mended. The file's header comment says commands come from standard input, and it now also mentions the script file and its checks. The class doc's "until quit or end of input" still holds, because end of the script file is end of input.

The callers outside the console use `settle()` and `answer(...)` as plain helpers from other tests. Neither signature nor behaviour changes. `settle` still returns the settled screen, and `answer` is untouched. The permission prompt logic is also untouched. In a script, `allow` on a round with no prompt now fails the run, which is what a script author wants.

Reader cleanup is modest. After the loop a script reader is closed alongside the existing teardown. On a thrown failure the reader and activity are left as they are, which is acceptable because `main` exits the process right after reporting. Interactive mode never closes `System.in`, as before.

A test should pin down several things. A script whose `expect` matches the first screen and then ends runs with the test passing. An `absent` of text that is present fails with the correct line number, counted across comment and blank lines. An unknown word in a script fails. `wait x` interactively no longer ends the session. Running with no argument still reads standard input unchanged.

@@ -1,6 +1,7 @@
 // The device's part of the start command: runs the app's launcher activity on Robolectric against
 // the shop server stand-in, prints the screen as the Compose stand-in renders it and takes taps,
-// typing, back and the permission answer from standard input.
+// typing, back and the permission answer from standard input, or runs them from a script file whose
+// expect and absent lines check the screen and whose first failure fails the run.
 package device;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -35,20 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Console {
     /**
-     * Printed once at the start and again after every command that did nothing.
+     * Printed once at the start and, when reading standard input, again after every command that
+     * did nothing; a script stops at such a command instead.
      */
     static final String HELP = "commands: tap <text> | type <field label>=<text> | back | allow | deny"
-            + " | wait <seconds> | staff <code> <status> | open <link> | restart | quit";
+            + " | wait <seconds> | staff <code> <status> | open <link> | expect <text> | absent <text>"
+            + " | restart | quit";
+
+    /**
+     * System property naming a script of commands, one per line, to run instead of reading standard
+     * input; blank lines and lines starting with # are skipped.
+     */
+    static final String SCRIPT = "console.script";
 
     public static void main(String[] args) throws Exception {
+        // A first argument names a script; it goes through a system property because JUnitCore gives
+        // the test no arguments.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         ShopServer server = null;
         // When shop.base is already set, that server is used as it is and is never stopped here.
         if (System.getProperty("shop.base") == null) {
             server = ShopServer.start(0);
             System.setProperty("shop.base", server.baseUrl());
         }
-        // Failures are printed as stack traces to standard error; the exit code is 0 only when the
-        // test passed.
+        // Failures, including a script's first failed line, are printed as stack traces to standard
+        // error; the exit code is 0 only when the test passed.
         org.junit.runner.Result result = JUnitCore.runClasses(Console.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         boolean ok = result.wasSuccessful();
@@ -116,14 +130,21 @@
         // setup drives the activity through create, start and resume before the first screen is
         // printed.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         System.out.println(HELP);
+        // The line of the input last read, counting skipped lines, so failures can name it.
+        int number = 0;
         // The last request answered; getLastRequestedPermission keeps returning it, so the
         // identity check below hides it once it has been answered.
         ShadowActivity.PermissionsRequest answered = null;
         while (true) {
             System.out.println("----------------------------------------");
-            System.out.print(settle());
+            // Kept so expect and absent check the screen exactly as printed this round.
+            String screen = settle();
+            System.out.print(screen);
             ShadowActivity shadow = Shadows.shadowOf(app.get());
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked == answered) asked = null;
@@ -131,8 +152,17 @@
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
+            number++;
+            // In a script, blank lines and lines starting with # are notes: skipped without settling
+            // and printing the screen again.
+            while (script != null && line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                line = in.readLine();
+                number++;
+            }
             if (line == null || line.trim().equals("quit")) break;
             line = line.trim();
+            // A script's command is echoed after the prompt, as typing it would have shown it.
+            if (script != null) System.out.println(line);
             String word = line.split(" ", 2)[0];
             // E.g. "type Name = Bob" gives word "type" and rest "Name = Bob".
             String rest = line.length() > word.length() ? line.substring(word.length()).trim() : "";
@@ -157,8 +187,19 @@
                     done = answer(app.get(), word.equals("allow"));
                     break;
                 }
-                // Moves the main looper's clock forward, running tasks that fall due in that time.
-                case "wait": Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest))); break;
+                // Moves the main looper's clock forward, running tasks that fall due in that time; a
+                // count that is not a whole number does nothing instead of ending the session.
+                case "wait": {
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(rest);
+                    } catch (NumberFormatException e) {
+                        done = false;
+                        break;
+                    }
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                    break;
+                }
                 case "staff": {
                     String[] parts = rest.split(" ");
                     // Needs exactly a code and a status separated by one space.
@@ -173,11 +214,30 @@
                     app.pause().stop().destroy();
                     app = Robolectric.buildActivity(MainActivity.class).setup();
                     break;
+                // Checks the screen printed this round for the text; an empty text does nothing. A
+                // failed check is only reported at the keyboard but ends a script.
+                case "expect":
+                case "absent": {
+                    if (rest.isEmpty()) { done = false; break; }
+                    boolean shown = screen.contains(rest);
+                    if (shown != word.equals("expect")) {
+                        String problem = (shown ? "on screen but should not be: " : "not on screen: ") + rest;
+                        if (script != null) throw new AssertionError(script + ":" + number + ": " + problem + "\n" + screen);
+                        System.out.println("(" + problem + ")");
+                    }
+                    break;
+                }
                 default: done = false;
             }
-            if (!done) System.out.println("(nothing done: " + HELP + ")");
+            if (!done) {
+                // A script stops at its first command that did nothing, naming the line, so a typo or
+                // a missing button fails the run instead of passing unnoticed.
+                if (script != null) throw new AssertionError(script + ":" + number + ": nothing done: " + line);
+                System.out.println("(nothing done: " + HELP + ")");
+            }
         }
         // Torn down the same way as on restart once the loop ends.
         app.pause().stop().destroy();
+        if (script != null) in.close();
     }
 }
